The preset list test claims that rebinding a holder to another row resets its new badge and active marker, but it checks only half of that. The holder moved onto the active row is never checked for its marker or its name. The holder moved onto the seen row is never checked for its badge. An adapter that only ever shows the badge, or only ever hides the marker, would pass.

The test should require a rebound row to show the new row's name, tag, badge and marker in full, in both directions. It should also cover the row just marked seen.

The test `listsAndChoosesPreset` does two kinds of row checking. First it walks the three laid-out rows and compares name, tag, new badge and active marker against arrays. The marker check is written inline as `p == 2 ? View.VISIBLE : View.GONE`. After Hip Hop is chosen, it takes the holders at positions 0 and 2 and binds each to the other's position, to imitate scrolling. The comment there says this "checks that binding resets the badge and marker. A holder must not keep what it showed for its earlier row."

The assertions that follow check much less than that. Two things happen:
- The `seen` holder starts on Dubstep, with its badge INVISIBLE and marker GONE. It is bound to position 2, and only its badge is checked, for VISIBLE.
- The `active` holder starts on Electro 2, with its badge VISIBLE and marker VISIBLE. It is bound to position 0, and only its marker is checked, for GONE.

So the test pins one transition for each view: the badge going from hidden to shown, and the marker going from shown to gone.

That gap lets real adapter bugs through. Take a bind that only ever calls `setVisibility(View.VISIBLE)` on the badge when the preset is unseen and never hides it otherwise. The `active` holder moved to Dubstep would then keep its VISIBLE badge, and nothing in the test looks at it. A bind that hides the marker for inactive rows but never shows it for the active one also passes, because the `seen` holder's marker on Electro 2 is never read. Name and tag are not checked after rebinding at all, so a holder that kept its old text would go unnoticed. The test's own comment promises more than the assertions deliver. That is the defect to fix.

My fix is to check every part of a row in the same way wherever a row is checked. A small static helper, `assertRow`, takes the row view, the expected name, tag, badge visibility and marker visibility, and asserts all four. It sits next to `row` and `text` and uses `text` for the two strings. I prefer one helper over adding loose `assertEquals` lines at the rebinding site. The loop already encodes exactly what a correct row looks like, and sharing that definition means a rebound row is held to the same standard as a freshly laid-out one. The failure messages prefix the preset name for the tag, badge and marker checks. When a rebind fails, the message then says which row it was supposed to be showing, and that matters once several holders are juggled in one test.

The loop then becomes a single `assertRow` call per position. The inline ternary for the marker turns into a `markers` array, `{View.GONE, View.GONE, View.VISIBLE}`, beside `badges`. The comment "Only the third row carries the active marker" moves onto that array. The checks in the loop are unchanged in substance: the same four properties with the same expected values for positions 0 to 2. This is only a restatement, and nothing is loosened.

At the rebinding site, the two existing binds stay. Their outcomes are now asserted in full:
- `seen` bound to position 2 must show "Electro 2", "House", badge VISIBLE and marker VISIBLE.
- `active` bound to position 0 must show "Dubstep", "Bass", badge INVISIBLE and marker GONE.

Between them these cover all four visibility transitions: badge hidden to shown, badge shown to hidden, marker gone to shown, and marker shown to gone. The two checks the test makes today are still there, inside these calls.

Run against the one-sided adapter described above, the old lines produce two passing assertions. The new lines fail on `active`, with "Dubstep new badge expected:<4> but was:<0>". The reverse bug, a marker never set back to VISIBLE, fails on `seen` with "Electro 2 active marker expected:<0> but was:<8>". Against a correct adapter both sets of lines pass.

I also want to cover the seen mark itself. The header comment of the test says choosing Hip Hop "stores the same mark", and the test already asserts `prefs.getString("Hip Hop", "0")` is "1". It never shows that the mark reaches the row. The holder at position 1 still shows the VISIBLE badge it had before the click. Binding it again to position 1 should now hide the badge, if the adapter reads the mark when it binds. That is probably how it decides Dubstep is seen on first layout, since that case is driven purely by a prefs value stored before the list opens. So I expect "Hip Hop", "Beats", INVISIBLE and GONE there.

Finally, I bind `seen` back to 0 and `active` back to 2, and expect each to show exactly what it first showed. This round trip matters because the first pair of binds could pass by accident if the adapter's state happened to line up. Returning each holder to its own row checks the opposite direction on the same view objects. A holder bound twice must still end up right.

One assumption needs stating. All of these binds expect the active marker to stay on position 2 after Hip Hop is chosen. That is probably so, because the click only stores the seen mark, finishes the list and starts MainActivity with the position as an extra. The active preset most likely changes only when MainActivity loads the samples, and that happens later, at `startMain(intent)`. The existing assertion that `active` bound to 0 shows GONE already leans the same way. If the adapter instead moved the marker at click time, the Hip Hop and Electro 2 expectations would need revisiting, so that is the point to confirm when running it.

What stays the same: the favourites popup and toast check, the intent assertions, `isFinishing`, the prefs mark, the logo file checks and the final sample load all stay as they are. `lockedPresetOpensOncePurchased` is untouched, and so are the `openPresets` and `row` helpers. The class header comment lists what rows show, and I extend it to say that a rebound holder shows its new row in full with nothing left over. That keeps the description true to what the test now demands.

@@ -1,6 +1,7 @@
 /*
  * Tests the preset list reached from the drawer. Rows show each preset's name, tag, new badge and
- * active marker, and logos are fetched into the app's external files. The favourites popup
+ * active marker, and a holder bound to another row shows that row in full, with no badge or
+ * marker left over from before. Logos are fetched into the app's external files. The favourites popup
  * confirms with a toast, and choosing a row returns to MainActivity with the chosen position. A
  * locked row shows a toast and starts nothing until the server holds a purchase for the app's
  * userhash; after that, a freshly opened list lets it through as downloadable.
@@ -55,6 +56,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every part of a row that binding sets, so that a holder bound to another row is held
+     * to the same standard as a freshly laid out one. Messages name the expected preset, which
+     * tells which row a rebound holder was meant to show.
+     */
+    private static void assertRow(View row, String name, String tag, int badge, int marker)
+    {
+        assertEquals(name, text(row, R.id.preset_item_name));
+        assertEquals(name + " tag", tag, text(row, R.id.preset_item_tag));
+        assertEquals(name + " new badge", badge, row.findViewById(R.id.preset_item_new).getVisibility());
+        assertEquals(name + " active marker", marker, row.findViewById(R.id.layout_active_preset).getVisibility());
+    }
+
     @Test
     public void listsAndChoosesPreset() throws InterruptedException
     {
@@ -70,13 +84,10 @@
         String[] names = {"Dubstep", "Hip Hop", "Electro 2"};
         String[] tags = {"Bass", "Beats", "House"};
         int[] badges = {View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+        // Only the third row carries the active marker.
+        int[] markers = {View.GONE, View.GONE, View.VISIBLE};
         for (int p = 0; p < 3; p++) {
-            View row = row(activity, p);
-            assertEquals(names[p], text(row, R.id.preset_item_name));
-            assertEquals(tags[p], text(row, R.id.preset_item_tag));
-            assertEquals(badges[p], row.findViewById(R.id.preset_item_new).getVisibility());
-            // Only the third row carries the active marker.
-            assertEquals(p == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.layout_active_preset).getVisibility());
+            assertRow(row(activity, p), names[p], tags[p], badges[p], markers[p]);
         }
         assertTrue(new File(logos, "electro.png").exists());
         assertFalse(new File(logos, "dubstep.png").exists());
@@ -98,13 +109,26 @@
         RecyclerView list = activity.findViewById(R.id.presets_list);
         PresetAdapter.PresetHolder seen = (PresetAdapter.PresetHolder) list.findViewHolderForAdapterPosition(0);
         PresetAdapter.PresetHolder active = (PresetAdapter.PresetHolder) list.findViewHolderForAdapterPosition(2);
+        PresetAdapter.PresetHolder chosen = (PresetAdapter.PresetHolder) list.findViewHolderForAdapterPosition(1);
         // Binding the seen row's holder to position 2 and the active row's holder to position 0
         // checks that binding resets the badge and marker. A holder must not keep what it showed
-        // for its earlier row.
+        // for its earlier row. Each holder moves to a row whose badge and marker are the opposite
+        // of its own, so a bind that only ever shows, or only ever hides, either of them fails
+        // here. Name and tag must follow the new row as well.
         activity.adapter.onBindViewHolder(seen, 2);
         activity.adapter.onBindViewHolder(active, 0);
-        assertEquals(View.VISIBLE, seen.itemView.findViewById(R.id.preset_item_new).getVisibility());
-        assertEquals(View.GONE, active.itemView.findViewById(R.id.layout_active_preset).getVisibility());
+        assertRow(seen.itemView, "Electro 2", "House", View.VISIBLE, View.VISIBLE);
+        assertRow(active.itemView, "Dubstep", "Bass", View.INVISIBLE, View.GONE);
+        // Hip Hop is marked seen now, so binding its row again hides the badge it showed before
+        // it was chosen.
+        activity.adapter.onBindViewHolder(chosen, 1);
+        assertRow(chosen.itemView, "Hip Hop", "Beats", View.INVISIBLE, View.GONE);
+        // Binding both holders back to their own rows restores what they first showed, which
+        // checks each view in the other direction too.
+        activity.adapter.onBindViewHolder(seen, 0);
+        activity.adapter.onBindViewHolder(active, 2);
+        assertRow(seen.itemView, "Dubstep", "Bass", View.INVISIBLE, View.GONE);
+        assertRow(active.itemView, "Electro 2", "House", View.VISIBLE, View.VISIBLE);
         // Starting MainActivity with the returned intent loads the Hip Hop samples onto the pads.
         assertEquals("hiphop/hiphop_1.wav", startMain(intent).pads[0].sampleName);
     }
